A knowledge record can say where its file and its extracted text lie now, but not where they would lie in another folder or section. Code that moves a record has to rebuild those paths itself, and the extracted text is easily left behind when the section changes. Let a record tell which of its files have to move, from where and to where, for a given destination, without altering the record. Existing paths must stay the same.

A record derives its locations from its own fields. `rel` is built from `section`, `folderId` and `name`, and `textRel` from `section` and `id`. Both getters read only the present fields, so they can describe where things are, never where they would be. `dirRel` already takes the destination as arguments, but it stops at the directory and covers only non-book files. Once `section` or `folderId` has been overwritten, both getters give the new paths, and the old ones can no longer be asked for.

The awkward part is that the two paths change under different conditions. A non-book file moves whenever its folder or section changes. The extracted text sits in a `text` directory per section and is named by `id`, so it moves only when the section changes. A caller has to know both rules, and forgetting the second leaves `textRel` pointing at a file that is not there. The record owns these path rules, so it should also answer the question about a move.

I will give the two path templates forms that accept a destination, `relIn` and `textRelIn`, and let `rel` and `textRel` call them with the record's own fields. That way the present path and the target path cannot drift apart. On top of them, `movesTo` returns a list of `FileMove` values, each with a `from` and a `to`. I prefer a small named type to a `Pair`, because swapping source and target would be an expensive mistake. I also leave the fields alone instead of assigning them there: the disk work can fail, and the caller should update the record only after it has succeeded.

Take a non-book record with id `a1`, section `work`, folder `f1` and name `notes.txt`. Today `rel` gives `knowledge/work/f1/notes.txt` and `textRel` gives `knowledge/work/text/a1.txt`, and both still do afterwards. `movesTo("home", "f2")` gives two moves, to `knowledge/home/f2/notes.txt` and `knowledge/home/text/a1.txt`. `movesTo("work", "f2")` gives only the first kind, ending in `knowledge/work/f2/notes.txt`, because the text path comes out identical and is filtered out.

Books need care, since `rel` is documented as the location of a non-book file. For a book I list only the text, so a move within one section yields an empty list; the book's own file is probably handled by the store, and that has to be checked when a caller is written. I do not use `extractMode` to decide whether text exists. The folder screen offers extraction for records of either kind, so text may appear after import. A listed source may therefore be missing, and the comment has to tell callers to skip it. A file of the same name in the destination folder is also theirs to handle, because the record knows nothing about its neighbours.

A test should pin `rel` and `textRel` to their present strings, then check a move across sections, a move within a section and a move to the current place, for a book and for a plain file. It should also check that `section` and `folderId` are unchanged after the call. The class comment should state the order, asking first and changing the fields second, because that is the one way to misuse this. `toMap` needs nothing new, as no field is added.

@@ -2,6 +2,9 @@
 
 /**
  * A file or book stored on the knowledge page, kept inside a folder of a section.
+ *
+ * The paths follow from section, folderId, name and id. Ask [movesTo] what has to move on disk
+ * before changing section or folderId; afterwards the record only knows the new paths.
  */
 data class KnowledgeFileRec(
     val id: String = java.util.UUID.randomUUID().toString(),
@@ -18,8 +21,16 @@
      * Uses the arguments, not this record's fields, so it can name any folder.
      */
     fun dirRel(section: String, folderId: String) = "knowledge/$section/$folderId"   // folder of non-book files
-    val rel: String get() = "knowledge/$section/$folderId/$name"                      // a non-book file's location
-    val textRel: String get() = "knowledge/$section/text/$id.txt"                     // extracted text, named by id
+    /**
+     * Where a non-book file of this name lies in the given folder.
+     */
+    fun relIn(section: String, folderId: String) = "${dirRel(section, folderId)}/$name"
+    /**
+     * Where the extracted text lies in the given section; the folder plays no part.
+     */
+    fun textRelIn(section: String) = "knowledge/$section/text/$id.txt"
+    val rel: String get() = relIn(section, folderId)                                  // a non-book file's location
+    val textRel: String get() = textRelIn(section)                                    // extracted text, named by id
     /**
      * Any kind except "book", even an unknown one, counts as a file.
      */
@@ -34,6 +45,25 @@
         "kind" to kind, "sizeBytes" to sizeBytes.toDouble(), "createdAt" to createdAt.toDouble(),
         "source" to source, "extractMode" to extractMode,
     )
+
+    /**
+     * One file to move on disk; both paths are written like [rel] and [textRel].
+     */
+    data class FileMove(val from: String, val to: String)
+
+    /**
+     * What has to move on disk when this record goes to the given folder. The record itself is not
+     * changed. Paths that stay the same are left out, so the list may be empty.
+     *
+     * For a book only the extracted text is listed, because [rel] does not apply to books. Text may
+     * never have been extracted, so callers should skip a move whose source does not exist.
+     */
+    fun movesTo(section: String, folderId: String): List<FileMove> {
+        val moves = mutableListOf<FileMove>()
+        if (!isBook()) moves += FileMove(rel, relIn(section, folderId))
+        moves += FileMove(textRel, textRelIn(section))
+        return moves.filter { it.from != it.to }
+    }
 
     companion object {
         const val KIND_FILE = "file"
